The recording calendar and day timeline only answer point questions. The month data says whether one given day has recordings, and the day data gives the channel mask of one given minute. A playback screen that wants to jump to the next or previous recording, or to shade an hour on the timeline, must probe every day or every minute itself. It also has to know how many minute records a buffer really holds. We want look-ups for the neighbouring recorded day, the neighbouring recorded minute for a set of channels, and the channels recorded within an hour. Existing queries must answer exactly as before.

MONTHLY_DATA keeps the int32 nday from the first four bytes of its 36-byte buffer and the 32 day bytes that follow. Its only query is search_day, which scans the first nday entries, bounded also by the array length, and says whether a given day number is among them. DAYT_2 keeps the raw day buffer and a format flag. Its only query is get_dayt_2(hour, minute). That method reads four bytes at (hour * 60 + minute) times 34 or 72 and masks the result to 16 bits for the old format.

Both are point look-ups, and playback navigation is not a point question. "Go to the next day that has video" means calling search_day for day+1, day+2 and so on up to 31. "Jump to the next recording of camera 3" means calling get_dayt_2 for every following minute and splitting each index back into an hour and a minute. Every caller that does this writes the same loop and has to get the bounds right. The loop belongs with the data that knows its own layout.

For the month I want next_day and prev_day. next_day returns the smallest recorded day greater than the given day, and prev_day returns the largest recorded day smaller than it. Each returns -1 when there is none. The record only promises that the first nday bytes are day numbers, not that they are sorted. So I scan all of them and keep the best candidate rather than stopping at the first hit. I use the same bound as search_day, i < nday && i < days.length, so a bad nday cannot read past the 32 copied bytes. With days 3, 17 and 9 stored in that order and nday 3, next_day(9) gives 17, prev_day(9) gives 3, and next_day(17) gives -1. Today the same answers take up to 22 search_day calls for next_day(9), and the caller has to know that 31 is the last possible day.

For the day I want three queries. next_minute(from, chMask) returns the first minute index at or after from whose mask shares a bit with chMask. prev_minute(from, chMask) returns the last such minute at or before from. get_hour_mask(hour) returns the OR of the 60 minute masks of that hour, which is what a timeline bar needs to colour an hour per channel. The minute queries take and return the flat index hour*60+minute, the same index the class comment already defines. The caller then does one division and one modulo only when it needs the parts. I make the bounds inclusive so a caller at minute m can ask next_minute(m + 1, mask) to move on, or next_minute(m, mask) to check whether the current position still qualifies. A chMask of -1 matches any channel. That needs no special case, because -1 & mask is just the mask.

A worked example helps. Take a new-format buffer where minute 600 (10:00) has mask 4 (channel 2) and minute 615 (10:15) has mask 1 (channel 0), and every other minute is 0. Today get_dayt_2(10, 0) gives 4 and get_dayt_2(10, 15) gives 1, and that is all the class offers. With the new queries, next_minute(0, 4) gives 600 and next_minute(601, 1) gives 615. next_minute(616, -1) gives -1, prev_minute(1439, 4) gives 600, and get_hour_mask(10) gives 5. get_hour_mask(9) gives 0.

To share the per-record read I move the body of get_dayt_2 into a private mask_at that takes the flat index. get_dayt_2 becomes a call with hour * 60 + minute. The computation is byte for byte the same: the same offset, the same divideByteArray of 4 bytes, the same byte2int with order 0, and the same 0xffff mask for the old format. So the old-format and new-format calls from ManagerSocket get exactly what they get now, and so does the existing test that builds a new-format DAYT_2. The same goes for out-of-range arguments: mask_at does what get_dayt_2 did, so no exception changes.

The literals 34 and 72 were inline. The searches also need them to work out how many records the buffer holds, so I name them as private constants next to a constant for the 1440 minutes of a day, and read them through a small recordSize helper. They are private to DAYT_2, so they add no new names to the activities and sockets that implement Protocol. The interface comment warns that those implementers see the nested names unqualified, and this keeps that risk away. The stored layout does not change at all.

The main edge case is the length of the buffer. The comment gives the full sizes, 48960 and 103680 bytes. A search loop should still not trust that blindly, because a point query only fails for the minute asked for, while a scan would fail on whatever minute it reached first. So the scans run over minuteCount, which is the smaller of 1440 and raw.length / recordSize. That is the number of whole records actually present, and every mask_at call inside the loops reads inside the buffer. For the last old-format record the read starts at 1439 * 34 = 48926 and ends at 48930, well inside 48960. Since both record sizes are larger than 4, a whole record always holds the four bytes read.

The other edge cases are the starting points. next_minute clamps a negative from to 0. prev_minute clamps a from beyond the buffer to minuteCount() - 1, and when the buffer holds no whole record it returns -1 without reading anything. get_hour_mask returns 0 for an hour outside 0..23, which reads naturally as "nothing recorded". I cap its loop at minuteCount() so a short buffer gives the channels of the minutes it has. For the old format each mask is already cut to 16 bits by mask_at, so an OR across the hour, or an AND with chMask, cannot pick up the unused upper bytes of a 34-byte record.

I considered returning a small object with hour and minute instead of the flat index, but that adds a type to an interface whose nested names leak into every implementer. The flat index also matches how the records are addressed. I also considered precomputing an array of 1440 masks in the constructor. That would change when reading happens and would cost memory for every day loaded, while a scan of at most 1440 four-byte reads is cheap. I keep the lazy reads. For the month I considered sorting the days once in the constructor. The scan over at most 32 entries is simpler and leaves the stored bytes as they are.

I update both class comments. MONTHLY_DATA's gains a note that the days need not be in order, so the neighbour look-ups scan all of them. DAYT_2's gains a note that searches run over the whole records the buffer holds and never past minute 1439. Each new method says what it returns when nothing matches.

The tests should pin down several things. First, the unsorted month case above, plus next_day on the last day and prev_day on the first day, both giving -1. Second, that entries beyond nday are ignored even if they hold a matching day. Third, next_minute and prev_minute at the inclusive bounds: next_minute(600, 4) is 600, and prev_minute(599, 4) is -1. Fourth, that chMask -1 finds any channel. Fifth, that get_hour_mask ORs the whole hour and returns 0 for -1 and 24. Sixth, that an old-format record with bits set above 16 contributes only its low 16 bits. Last, that get_dayt_2 still returns the same masks for both formats.

@@ -225,6 +225,7 @@
 	/**
 	 * Recorded days of one month, 36 bytes: int32 LE nday at 0 = number of days with recordings,
 	 * then at 4..35 the day numbers (1..31, one byte each) of those days; the first nday are used.
+	 * The days need not be in order, so the neighbour look-ups scan all of them.
 	 */
 	class MONTHLY_DATA {
 		private int nday;
@@ -243,14 +244,45 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Returns the first recorded day after day, or -1 if no later day of the month has
+		 * recordings.
+		 */
+		public int next_day(int day) {
+			int best = -1;
+			for (int i = 0; i < nday && i < days.length; i++) {
+				int d = days[i];
+				if (d > day && (best == -1 || d < best)) best = d;
+			}
+			return best;
+		}
+
+		/**
+		 * Returns the last recorded day before day, or -1 if no earlier day of the month has
+		 * recordings.
+		 */
+		public int prev_day(int day) {
+			int best = -1;
+			for (int i = 0; i < nday && i < days.length; i++) {
+				int d = days[i];
+				if (d < day && d > best) best = d;
+			}
+			return best;
+		}
 	}
 
 	/**
 	 * Recordings of one day, one record per minute at index hour*60+minute. Old format (48960 =
 	 * 1440 x 34 bytes): the channel mask is a u16 LE at the record's start. New format (103680 =
 	 * 1440 x 72 bytes): an int32 LE at the record's start. The rest of a record is unused.
+	 * Searches run over the whole records the buffer holds and never past minute 1439.
 	 */
 	class DAYT_2 {
+		private static final int MINUTES_PER_DAY = 24 * 60;
+		private static final int OLD_RECORD_SIZE = 34;
+		private static final int NEW_RECORD_SIZE = 72;
+
 		private byte[] raw;
 		private boolean oldFormat;
 
@@ -263,8 +295,60 @@
 		 * Returns the mask of channels recorded in that minute (bit i = channel i).
 		 */
 		public int get_dayt_2(int hour, int minute) {
-			int mask = ByteUtil.byte2int(ByteUtil.divideByteArray(raw, (hour * 60 + minute) * (oldFormat ? 34 : 72), 4), 0);
+			return mask_at(hour * 60 + minute);
+		}
+
+		/**
+		 * Returns the mask of channels recorded at any minute of that hour (bit i = channel i),
+		 * or 0 for an hour outside 0..23.
+		 */
+		public int get_hour_mask(int hour) {
+			if (hour < 0 || hour >= 24) return 0;
+			int mask = 0;
+			int end = Math.min((hour + 1) * 60, minuteCount());
+			for (int m = hour * 60; m < end; m++) {
+				mask |= mask_at(m);
+			}
+			return mask;
+		}
+
+		/**
+		 * Returns the first minute of the day (hour*60+minute) at or after from in which one of
+		 * the channels in chMask has recordings, or -1 if there is none. A chMask of -1 matches
+		 * every channel.
+		 */
+		public int next_minute(int from, int chMask) {
+			for (int m = Math.max(0, from); m < minuteCount(); m++) {
+				if ((mask_at(m) & chMask) != 0) return m;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the last minute of the day (hour*60+minute) at or before from in which one of
+		 * the channels in chMask has recordings, or -1 if there is none.
+		 */
+		public int prev_minute(int from, int chMask) {
+			for (int m = Math.min(from, minuteCount() - 1); m >= 0; m--) {
+				if ((mask_at(m) & chMask) != 0) return m;
+			}
+			return -1;
+		}
+
+		private int mask_at(int index) {
+			int mask = ByteUtil.byte2int(ByteUtil.divideByteArray(raw, index * recordSize(), 4), 0);
 			return oldFormat ? (mask & 0xffff) : mask;
+		}
+
+		private int recordSize() {
+			return oldFormat ? OLD_RECORD_SIZE : NEW_RECORD_SIZE;
+		}
+
+		/**
+		 * Number of whole minute records in the buffer, at most a day's worth.
+		 */
+		private int minuteCount() {
+			return Math.min(MINUTES_PER_DAY, raw.length / recordSize());
 		}
 	}
 
